When NQSeekBar shows its time label, the label is drawn one thumb width to the right of the thumb's own bounds, and it ignores the bar's padding and thumb offset. At the ends of the track it can run past the view's edge. No height is reserved for it either, so with wrap_content it may be clipped completely. The label should be centred over the thumb as drawn and stay inside the view. While it is shown, the bar should grow to make room above the thumb where its height is flexible. A bar whose label is hidden must keep its current size.

The label has two separate problems, and both come from the fact that onDraw works only with thumb.bounds. The x coordinate is bounds.centerX() plus the width of the bounds, minus half of timeWidth. The baseline is bounds.top minus textOffset and textGap. Nothing in these expressions refers to the size or the padding of the view, and nothing tells the layout pass that there is text above the thumb.

The horizontal error comes from mixing two coordinate systems. AbsSeekBar does not draw the thumb at its raw bounds: it first translates the canvas by paddingLeft minus thumbOffset horizontally and by paddingTop vertically. The canvas that onDraw uses after super.onDraw returns no longer has that translation. The extra thumb width in the present formula looks like a stand-in for the missing shift, and it is right only when paddingLeft minus thumbOffset happens to equal the thumb width.

Take the example from the present comment: centreX is 100, the thumb is 40 wide and the text is 60 wide. The present formula gives x 110, so the label's centre is at 140. If paddingLeft is 32 and thumbOffset is 20, the thumb is really drawn with its centre at 112, so the label sits 28 pixels too far right. Using the real translation, x becomes 112 minus 30, which is 82, and the label is centred on the thumb.

The right end shows the overflow. In a view 400 wide with 32 of padding on each side and the same thumb, the thumb bounds at maximum progress have their centre at 356. The present code starts the text at 366 and ends it at 426, outside the view. The corrected centre is 368, which puts the text between 338 and 398. A text 80 wide would still start at 328 and end at 408, so centring alone is not enough. I therefore also limit x to the range from 0 to the view width minus timeWidth, which moves that text to 320.

The upper limit needs some care, because coerceIn throws when its maximum is below its minimum. setText accepts any string, so a label wider than the view is possible. I raise the upper limit to at least 0, and such a label then starts at the left edge and loses its tail. Shrinking or ellipsizing the text would be a different feature, and the time strings this bar is meant for are unlikely to need it.

Vertically, suppose the font metrics have top at -22 and descent at 5.3. The difference of 27.3 gives the textOffset of 15 that the comment in initPaint describes. With no padding and a thumb 40 high that fills the bar, bounds.top is 0 and the baseline lands at -16. Even the descenders end at about -10.7, so the whole label is above the view and is visible only if the parent does not clip its children. Any paddingTop is ignored as well, which makes the label that much too high relative to the drawn thumb.

I want to keep the present distance between text and thumb, so textOffset and textGap stay as they are. What is missing is the total room the label needs above the thumb: the ascent, taken as the negated fm.top, plus textOffset and textGap, rounded up. In the example that is 22 plus 15 plus 1, or 38. The metrics change only when the paint is built, so initPaint is the right place to work this out. Neither value depends on the text itself, so setText does not need a new layout pass.

To reserve the room I override onMeasure and let super measure first. The platform centres the thumb vertically inside the padding, so the room above it follows from the measured height, the two paddings and the thumb's intrinsic height. If that room is too small, the height has to grow by twice the shortfall, because only half of any added height ends up above the thumb. In the example the bar goes from 40 to 116, the thumb's top moves to 38, the baseline is 22 and the text starts exactly at 0.

The obvious alternative is to raise the top padding while the label is shown, which would avoid the unused space below the track. I decide against it because the padding belongs to the layout and to callers. The view would have to remember the original value, restore it when the label is hidden and cope with a later setPadding call. It would also push the thumb off centre in bars with a fixed height. Growing the measured height leaves the padding alone and keeps the track in the middle.

The parent still has the last word on height, so I pass the larger value through resolveSizeAndState. An exact height stays exact, and an at-most limit is respected. In those cases there may not be enough room, so the baseline is never placed above the ascent. With an exact height of 60 and the same thumb, the thumb's top is at 10 and the unclamped baseline would be -6. It becomes 22 instead, so the label overlaps the thumb but stays readable. I prefer that to a label that disappears.

setShow now affects the size as well as the drawing, so a redraw is not enough. It may be called off the UI thread, where calling requestLayout directly on an attached view is not safe, so I post the request, and only when the value really changes. InterpretDetailActivity and InterpretTransDetailActivity both call setShow(true), and that call keeps its signature. Their bars will become taller wherever the height is flexible, so the surrounding layouts should be checked by eye.

Tests should pin down the measured height with the label hidden, which must equal what super reports, and with it shown under unspecified, at-most and exact height specs. For drawing, a recording canvas can check x at minimum, middle and maximum progress with nonzero padding, plus a text wider than the view. One more case should toggle setShow after the first layout and confirm that the height grows and then returns to its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Seek bar that can draw a text label, by default a time string, above its thumb. initPaint builds
- * the paint from the fixed size and colour and caches a vertical offset from the font metrics.
- * onDraw measures the current text and places it relative to the thumb bounds on each draw.
- * setShow and setText change that state and request a redraw through postInvalidate, which may be
- * called off the UI thread.
+ * the paint from the fixed size and colour and caches the label distances from the font metrics.
+ * onMeasure reserves height for the label while it is shown. onDraw measures the current text and
+ * centres it over the thumb as drawn, kept inside the view. setShow and setText change that state
+ * and request a redraw through postInvalidate, which may be called off the UI thread; setShow also
+ * posts a layout request, because the reserved height depends on it.
  */
 package com.valtator.speakfreely.ui.view
 
@@ -44,6 +45,12 @@
      */
     private var textOffset = 0f
 
+    /** 文本基线以上的高度  */
+    private var textAscent = 0f
+
+    /** 滑块上方需要为文本预留的高度  */
+    private var labelRoom = 0
+
 
     /**
      * Every constructor calls initPaint, so the lateinit paint is set before the first onDraw.
@@ -80,31 +87,70 @@
             val fm = fontMetrics
             // 文本高度加间距的一半作为偏移
             textOffset = (ceil((fm.descent - fm.top).toDouble()).toFloat() + 2) / 2
+            // fm.top is negative. Example: a top of -22 with a textOffset of 15 and a textGap of 1
+            // needs 38 pixels above the thumb.
+            textAscent = -fm.top
+            labelRoom = ceil((textAscent + textOffset + textGap).toDouble()).toInt()
         }
+    }
+
+    // 显示文本时，为滑块上方的文本预留高度
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!showText) {
+            return
+        }
+        // The thumb is centred vertically inside the padding, so this is the room above it.
+        val roomAbove = (measuredHeight + paddingTop - paddingBottom - thumb.intrinsicHeight) / 2
+        val missing = labelRoom - roomAbove
+        if (missing > 0) {
+            // Only half of any extra height ends up above the centred thumb, hence the factor 2.
+            // An exact height from the parent still wins.
+            val height = resolveSizeAndState(measuredHeight + 2 * missing, heightMeasureSpec, 0)
+            setMeasuredDimension(measuredWidthAndState, height)
+        }
+    }
+
+    /**
+     * 文本的 x 坐标：以滑块为中心，且不超出控件左右边界
+     */
+    private fun labelX(): Float {
+        // AbsSeekBar shifts the canvas by paddingLeft - thumbOffset before it draws the thumb, so
+        // the same shift turns the bounds into view coordinates.
+        val thumbCenterX = thumb.bounds.centerX() + paddingLeft - thumbOffset
+        // A text wider than the view starts at the left edge.
+        val maxX = (width - timeWidth).coerceAtLeast(0f)
+        return (thumbCenterX - timeWidth / 2).coerceIn(0f, maxX)
+    }
+
+    /**
+     * 文本的基线：位于滑块上方，且不超出控件上边界
+     */
+    private fun labelBaseline(): Float {
+        val thumbTop = thumb.bounds.top + paddingTop
+        return (thumbTop - textOffset - textGap).coerceAtLeast(textAscent)
     }
 
     // 在滑块上方绘制文本
     override fun onDraw(canvas: Canvas) {
         // super draws the track and thumb first, so the label is painted over them.
         super.onDraw(canvas)
-        // x is the thumb centre plus one thumb width minus half the text width; centreX 100, width
-        // 40 and text width 60 give x 110, so the label is centred one thumb width right of the
-        // thumb. The baseline sits textOffset plus textGap above the thumb top.
         if (showText) {
-            // 滑块区域
-            val bounds = thumb.bounds
             // 测量文本的宽度
             timeWidth = paint.measureText(timeText)
-            // 绘制文本的 x 坐标
-            val x = bounds.centerX() + (bounds.right - bounds.left) - timeWidth / 2
             // 绘制文本
-            canvas.drawText(timeText, x, bounds.top - textOffset - textGap, paint)
+            canvas.drawText(timeText, labelX(), labelBaseline(), paint)
         }
     }
 
     fun setShow(show: Boolean) {
+        val changed = showText != show
         showText = show
         postInvalidate()
+        if (changed) {
+            // requestLayout must run on the UI thread, and setShow may be called off it.
+            post { requestLayout() }
+        }
     }
 
     fun setText(textString: String) {
